LocalizedString only lets callers add translations. They cannot read the text for one language, ask which languages exist or drop a translation. Its guarantee that the key entry is always present can be broken through the iterator, whose remove and setValue reach the internal map. getLocalized also keeps returning stale text after put until the Locale object changes. Callers need full control over the translations that keeps the key entry intact and shows every change on the next lookup. They also need to resolve text for any locale, not only the provider's.

The class keeps a HashMap from Language to text, plus one key language whose entry stands for the default. The header comment says the key entry is always present: every constructor requires a non-null key and value, and put rejects nulls. compareTo, toString, getDefaultValue and isEmpty all rely on this. Each calls values.get(key) and uses the result directly, so a missing key entry turns into a NullPointerException or a null default.

That guarantee has a gap. iterator() returns values.entrySet().iterator() unchanged. A caller that iterates can call remove on the entry for the key language and drop it. It can also call setValue(null) on any entry, which put would have refused. Either way the object ends up in a state its own header says cannot happen. The next compareTo fails on the null default, and getLocalized can return null for the key language. So the iterator leaks write access that the class forbids everywhere else.

The rest of the surface lacks more than it leaks. A caller can add translations but cannot ask for the text of one Language, cannot ask whether a Language has its own translation, cannot list the languages, and cannot remove one. The only language-specific read is getLocalized, and it always follows the LocaleProvider. A parser or editor that wants to show or clean up translations has to walk the iterator and compare keys by hand. That is exactly the path that can break the invariant.

getLocalized also has a staleness problem, and its own comment admits it. The cache is keyed on the identity of the Locale object, and values put after a lookup are not seen until a different Locale object arrives. Take an object with key ENGLISH and default "Open", and a provider locale whose language code maps to some other Language L with no translation yet. getLocalized resolves "Open" and caches it. Next, put(L, "Öffnen") runs while the provider still returns the same Locale instance. Under the present lines getLocalized keeps returning "Open". Under the new lines put clears the cache, so the next call resolves L again and returns "Öffnen". Builders and parsers call put right after construction, and anything that touched getLocalized in between, such as a toString of an enclosing config, would freeze the wrong text.

The plan has three parts. First, a small read-only query API: getLanguages, hasTranslation and get(Language). Second, a remove that refuses the key language. Third, an overload getLocalized(Locale) that resolves any locale with the same rules and does not touch the cache. The existing getLocalized() then delegates to that overload, so the rules sit in one place. get(Language) becomes the single fallback point: it returns the translation if there is one, otherwise the default. getLocalized(Locale) maps the locale's language code through Language.fromCode, uses the key language when no Language matches, and hands off to get.

The code suggests two other ways to fix the cache, and I pass on both. One is to drop the cache altogether. But getLocalized is likely called often, for example from ControlConfig's string form, and the existing comment shows the cache is deliberate. The other is to compare locales with equals instead of identity. That would not help here, because the locale has not changed at all; the translations have. The fix that matches the cause is to clear the cache whenever the map changes. A private invalidateCache sets cachedLocale and cachedValue to null, and put and remove call it. I leave the condition currentLocale != cachedLocale as it is on purpose. When the provider hands out a null locale while no locale is cached, the present code never enters the branch and returns the cached null. After invalidation both fields are null again, so that odd case behaves exactly as before rather than turning into a new exception.

For the iterator, wrapping the map in Collections.unmodifiableMap before taking entrySet().iterator() is enough. The unmodifiable entry set rejects remove and wraps each entry so that setValue throws UnsupportedOperationException. Reading keys and values is unchanged, and so is iteration order, since it is still the HashMap's own. Equality and hashCode keep using values directly, so they are unaffected. A caller that only reads while iterating sees no difference. One that removed or rewrote entries through the iterator was relying on a hole, and it now gets an exception where it used to corrupt the object silently. getLanguages returns an unmodifiable view of keySet for the same reason.

remove(Language) follows put's error style. A null language throws IllegalArgumentException. So does the key language, because removing it would break the header's invariant. I compare with equals rather than == so the check holds whatever Language turns out to be. It returns true when something was removed and false when the language had no translation. It only invalidates the cache when the map actually changed, so a no-op remove keeps a valid cached value.

get(Language) also rejects null with IllegalArgumentException rather than quietly returning the default. That matches put and remove and surfaces caller bugs. It never returns null, because the key entry is always present. getLocalized(Locale) rejects a null locale the same way. It is a new method, so it does not inherit the provider-path behavior, and the cached getLocalized() passes null into it only when a non-null locale is cached, where the present code already throws.

Some comments become false and need mending. The header now says that remove refuses the key language and that iteration is read-only, in addition to put rejecting nulls, and that the cache lasts only until the translations change. The field comment on cachedLocale and cachedValue gains a sentence saying put and remove clear them. In getLocalized, the line "Values put after a lookup are not picked up until the locale object changes" is replaced by one saying changes are seen on the next call. The fallback comment moves into the overload and now points at get instead of "just below".

Here is a second worked example, for the unknown-code path. Take key ENGLISH with default "Close", a translation for L, and a locale whose language code matches no Language. Today getLocalized resolves currentLanguage to key, finds "Close", and caches it. With the new lines getLocalized(locale) maps the code to null, substitutes key, and get(key) returns "Close", so the result is the same. For a locale whose code maps to L, both versions return L's text. For a code that maps to a Language M with no entry, both return "Close": the old code through its second values.get(key), the new one through get's fallback.

The uses elsewhere keep working. LabelJson and PortalClient build an object and then call put. Profile reads getKey. Copy constructors in BlindsConfig, ControlConfig and ValueDisplayConfig go through the copy constructor, which does not copy the transient cache. The copy therefore resolves fresh on first use, exactly as before. ProfileParser and PortalStatus call isEmpty, which I leave alone: it still checks size() == 1 and an empty default, and remove can now bring an object back into that state.

Tests should pin down several things. A put after a getLocalized call under the same Locale instance is visible on the next call, and so is a remove. remove of the key language throws IllegalArgumentException and leaves getDefaultValue intact. remove of an absent language returns false. iterator().remove() and Entry.setValue both throw UnsupportedOperationException, and the key entry survives. get(L) falls back to the default when L has no translation. getLanguages cannot be modified. getLocalized(Locale) gives the same answer as getLocalized() for the provider's locale, while the cached value for the provider's locale stays the same.

The imports gain Collections and Set, both from java.util. No other dependency comes in, and no existing public name changes. The overload keeps the name getLocalized because it answers the same question for a locale given by the caller.

@@ -2,20 +2,24 @@
  * Text stored per Language, with one key language as the default, and resolved for the current
  * locale through a LocaleProvider. Equality, hashing and iteration cover all translations, while
  * ordering, toString and getDefaultValue use only the key language. Every constructor requires a
- * non-null key and value, and put rejects nulls, so the key entry is always present. The last
- * resolved locale and its text are cached.
+ * non-null key and value, put rejects nulls, remove refuses the key language and iteration is
+ * read-only, so the key entry is always present. The last resolved locale and its text are cached
+ * until the translations change.
  */
 package app.profile.model;
 
 import com.dalrovia.droidcontrol.config.control.LabelLayout;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalizedString implements Iterable<Map.Entry<Language, String>>, Comparable<LocalizedString> {
   /**
    * Cache used by getLocalized: the locale it last resolved and the text that lookup produced.
+   * put and remove clear both, so a changed translation is seen on the next call.
    */
   private transient Locale cachedLocale;
   private transient String cachedValue;
@@ -53,6 +57,18 @@
     return key;
   }
 
+  /**
+   * Returns the languages that have a translation, always including the key language. The set is
+   * a read-only view that follows later calls to put and remove.
+   */
+  public Set<Language> getLanguages() {
+    return Collections.unmodifiableSet(values.keySet());
+  }
+
+  public boolean hasTranslation(Language language) {
+    return values.containsKey(language);
+  }
+
   @Override
   public int hashCode() {
     return values.hashCode();
@@ -62,15 +78,31 @@
     return values.get(key);
   }
 
+  /**
+   * Returns the translation for the given language, or the default text when that language has
+   * none. Never returns null.
+   */
+  public String get(Language language) {
+    if (language == null)
+      throw new IllegalArgumentException();
+    String value = values.get(language);
+    return value != null ? value : values.get(key);
+  }
+
   public boolean isEmpty() {
     // True only when the sole entry is an empty default; an empty default plus any other
     // translation is not empty.
     return values.size() == 1 && values.get(key).equals("");
   }
 
+  /**
+   * Iterates over all translations. The entries are read-only: removing through the iterator or
+   * calling setValue throws UnsupportedOperationException, so the key entry cannot be dropped and
+   * no null value can be stored that way.
+   */
   @Override
   public Iterator<Map.Entry<Language, String>> iterator() {
-    return values.entrySet().iterator();
+    return Collections.unmodifiableMap(values).entrySet().iterator();
   }
 
   public LabelLayout getConfig() {
@@ -80,19 +112,27 @@
   public String getLocalized() {
     Locale currentLocale = getLocaleProvider().getLocale();
     // Locales are compared by identity, so only a different Locale object triggers a new lookup.
-    // Values put after a lookup are not picked up until the locale object changes.
+    // put and remove clear the cache, so a changed translation is picked up on the next call.
     if (currentLocale != cachedLocale) {
-      Language currentLanguage = Language.fromCode(currentLocale.getLanguage());
-      // A language code with no matching Language uses the key language. A known language with no
-      // translation falls back to the default just below.
-      if (currentLanguage == null)
-        currentLanguage = key;
-      cachedValue = values.get(currentLanguage);
-      if (cachedValue == null)
-        cachedValue = values.get(key);
+      cachedValue = getLocalized(currentLocale);
       cachedLocale = currentLocale;
     }
     return cachedValue;
+  }
+
+  /**
+   * Resolves the text for the given locale with the same rules as getLocalized(), without reading
+   * or updating the cache.
+   */
+  public String getLocalized(Locale locale) {
+    if (locale == null)
+      throw new IllegalArgumentException();
+    Language language = Language.fromCode(locale.getLanguage());
+    // A language code with no matching Language uses the key language. A known language with no
+    // translation falls back to the default in get.
+    if (language == null)
+      language = key;
+    return get(language);
   }
 
   public void setConfig(LabelLayout config) {
@@ -105,6 +145,27 @@
     if (value == null)
       throw new IllegalArgumentException();
     values.put(language, value);
+    invalidateCache();
+  }
+
+  /**
+   * Removes the translation for the given language. The key language cannot be removed, because
+   * its entry is the default. Returns whether a translation was removed.
+   */
+  public boolean remove(Language language) {
+    if (language == null)
+      throw new IllegalArgumentException();
+    if (language.equals(key))
+      throw new IllegalArgumentException();
+    if (values.remove(language) == null)
+      return false;
+    invalidateCache();
+    return true;
+  }
+
+  private void invalidateCache() {
+    cachedLocale = null;
+    cachedValue = null;
   }
 
   @Override
